The pull-to-refresh indicator in the demander post list is not tied to that list's own load. It only stops when the activity-wide refresh signal fires, whoever posts it and whenever. The observer is also bound to the fragment rather than to its view, so each time the view is recreated another observer is stacked, and the stored last value replays on every new subscription. The indicator should stop when this list's refreshed data arrives. The shared signal should only act on a refresh this list actually started, and it should stop acting once the view is gone.

Today the list never finishes its own refresh indicator. The postResult observer only swaps in or appends rows. The only call to finishRefresh sits in an observer on DemanderPostManagerAc.refreshLiveData, which is shared across the activity. That observer finishes the indicator on any posted value and ignores the Boolean. So whether the spinner stops after a pull depends on the activity or some other component posting that signal, not on whether this list's request has come back.

The registration has two problems. First, it is made with the fragment itself as owner, inside initView, which runs every time the fragment builds a view. In a pager, an offscreen fragment can lose its view and get it back while the fragment instance lives on. Each pass adds a fresh anonymous observer under the same fragment owner, so they pile up and outlive the view they were written for. The postResult observer next to it already uses getViewLifecycleOwner(), which is the right scope for anything that touches the binding. Second, refreshLiveData is a LiveData held statically by the activity, so it keeps its last value. Each new observer receives that value at once and calls finishRefresh even though nothing is refreshing.

I want the list to end its own refresh when its own answer arrives. Outside the initial load, the only path that sends a request is onRefresh, because load-more is switched off and onLoadMore is empty. So a postResult delivered while a pull-to-refresh is pending is that refresh's answer. I'll keep a private mRefreshing flag. onRefresh sets it to true before calling loadPostList. A small private helper, finishRefreshing, checks the flag, clears it and calls finishRefresh on the recycler view. The postResult observer calls the helper after setData or addData.

I could drop the refreshLiveData observer altogether, but I'd rather not. That signal is probably posted when a load completes on whatever path, including one that fails and never produces a postResult. Removing it could leave the spinner turning forever after a failed refresh. So I keep it as a fallback with two changes. It routes through the same helper, which means it only acts while this list has a refresh pending. It also observes with getViewLifecycleOwner(), so a recreated view replaces the observer instead of stacking another one. The Boolean stays unchecked as before, and the comment above the observer now says why the fallback exists and when it is ignored.

The flag has to match the view it describes. A new view starts with no indicator running, so initView resets mRefreshing to false before anything else. Otherwise a refresh interrupted by view destruction would leave the flag set, and a stray result or signal on the next view would call finishRefresh for a pull the user never made on that view. Setting it to false at the top also means the sticky replays that can arrive while initView subscribes, whether from refreshLiveData or from postResult, find the flag clear and do nothing to the indicator.

Here is an example. The user opens the screen, and the activity has already posted true to refreshLiveData earlier. Under the present code, subscribing delivers that true and finishRefresh runs on a list that is not refreshing. If the view is later recreated, two observers exist and both run on the next post. Under the new code, the replay reaches finishRefreshing, sees mRefreshing false and returns. Only one observer exists per live view. Now the user pulls down. onRefresh sets mRefreshing true and calls loadPostList with the widget's page number. When postResult delivers a pair whose first is true, the rows are replaced through setData and the indicator ends right there. Any later shared signal finds the flag false and is ignored.

Some edge cases remain. If the initial load is still in flight when the user pulls, its result arrives during the refresh and ends the indicator slightly early. The rows it shows are still the first page, so that is acceptable. The shared fallback still cannot tell which list posted it. If both lists have a pull pending at once, one list's signal can end the other's indicator. That needs the user to pull on both tabs within one request's time, and it is no worse than today. A list that is not refreshing, which is the usual state of the offscreen tab, is now untouched by the other's signal.

Nothing outside the fragment changes. IS_CLOSE_KEY, the mIsClose injection, the route path and the public overrides stay as they are. The pager adapters that keep these fragments in a list or build them through the router keep working unchanged. The only new members are the private flag and the private helper. The header comment at the top of the file says the shared LiveData ends the indicator, so it has to be corrected to describe the new split: the list's own result ends the refresh, and the shared signal only acts while a refresh is pending.

A test would drive the fragment in a host activity. It should check that a postResult delivered without a prior onRefresh does not call finishRefresh. After onRefresh, the first result should call it exactly once, and a following refreshLiveData post should not call it again. Posting a value to refreshLiveData before the fragment subscribes must not finish anything. After destroying and recreating the view, one post during a pending refresh should lead to a single finishRefresh call, not one per past view.

@@ -2,7 +2,8 @@
  * Shows one list of posts split by the routed mIsClose flag, loaded through the view model with
  * pull-to-refresh only. initView attaches the view model's adapter, turns off load-more and
  * observes postResult to replace or append rows. It then requests the page the widget reports. The
- * activity-wide DemanderPostManagerAc.refreshLiveData ends this list's refresh indicator.
+ * refresh indicator ends when this list's own result arrives; the activity-wide
+ * DemanderPostManagerAc.refreshLiveData only ends it while this list has a pull-to-refresh pending.
  */
 package com.nb.group.ui.fragments;
 
@@ -30,9 +31,16 @@
     public static final String IS_CLOSE_KEY = "isClose";
     @Autowired(name = IS_CLOSE_KEY)
     boolean mIsClose;
+    /**
+     * True from a pull-to-refresh until its indicator is finished, so that results and shared
+     * signals only end a refresh this list actually started.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected void initView() {
+        // A new view has no indicator running, whatever the previous view was doing.
+        mRefreshing = false;
         getViewDataBinding().recyclerView.setAdapter(getViewModel().getAdapter());
         // Load-more is switched off and onLoadMore below does nothing, so a request only ever goes
         // out from refresh or the initial load.
@@ -40,6 +48,7 @@
         getViewDataBinding().recyclerView.setOnRefreshAndrLoadMoreListener(new PageingRefreshRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh(PageingRefreshRecyclerView refreshLayout) {
+                mRefreshing = true;
                 getViewModel().loadPostList(mIsClose, getViewDataBinding().recyclerView.getPageNum());
             }
 
@@ -55,18 +64,34 @@
             } else {
                 getViewDataBinding().recyclerView.addData(resp.second);
             }
+            // Only refresh and the initial load send requests, so a result arriving during a
+            // pull-to-refresh is that refresh's answer.
+            finishRefreshing();
         });
         // mIsClose is read here, so injection must have run before initView.
         getViewModel().loadPostList(mIsClose, getViewDataBinding().recyclerView.getPageNum());
-        // Any posted value, true or false, ends the refresh indicator, because the Boolean is not
-        // checked.
-        DemanderPostManagerAc.refreshLiveData.observe(this, new Observer<Boolean>() {
+        // The shared signal is kept as a fallback for a refresh that ends without a result. Any
+        // posted value, true or false, counts, because the Boolean is not checked, but it is ignored
+        // while this list is not refreshing: that covers the value replayed on subscription and
+        // signals arriving for the other list. It follows the view's lifecycle so a recreated view
+        // does not stack observers.
+        DemanderPostManagerAc.refreshLiveData.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                getViewDataBinding().recyclerView.finishRefresh();
-
+                finishRefreshing();
             }
         });
+    }
+
+    /**
+     * Ends the refresh indicator if this list started a pull-to-refresh that has not ended yet.
+     */
+    private void finishRefreshing() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        getViewDataBinding().recyclerView.finishRefresh();
     }
 
     @Override
